A cast content block can be voted on: the recently featured row hands the whole block to its vote handler. The block itself has no place to remember that vote. Once the row is rebound, the block goes through a Parcel, or a refreshed copy arrives, nothing in the block says that the viewer already voted.

Let a block carry the viewer's vote and its time, survive parcelling, drop the vote if it fails, and take it over from an older copy of the same block. The vote counts in equality and stays out of JSON. Unvoted blocks keep their present field values.

The block carries a post count, a hash, a creation time and its top users, and all of these describe the block itself. None of them describes what the viewer has done with it. CastVoteRecentlyFeaturedItemView receives a CastContentBlockBean in onVote, so the block is exactly the object the UI holds when a vote happens. Without a field for the vote, the screen has to remember it somewhere beside the block, and that memory is easily lost when the block is parcelled or replaced.

I want the vote to be one more nullable property, votedAt, with null meaning that the viewer has not voted. A Boolean would answer the simplest question, but the time costs nothing extra and fits the way this class already treats nullable numbers, which is an int flag followed by a long only when the value is present. A derived isVoted property then gives the yes or no answer, so the two can never contradict each other. It has only a getter and no backing field of its own.

The property goes last in the constructor, with a null default. Positional calls that pass the present arguments therefore still compile, and so do the existing component positions. Because this is a data class, votedAt joins equals, hashCode and toString. That is what I want for equality: a list comparing old and new rows should see a voted block as different from the same block without a vote. Two unvoted blocks still compare on their other fields as they do now, since null equals null.

The bean is probably filled by a reflective JSON converter, given that every property is nullable with a default, though that has to be checked. The vote is a local fact and the server does not need to hear it in this object. I mark the property @Transient, which makes the backing field a Java transient field, and the common reflective converters skip such fields by default. The hand-written parcelling is not affected by that annotation, because it reads the property directly.

The Parcel is the delicate part. The header states that createFromParcel must read fields in exactly the order writeToParcel writes them, so the write and the read have to change together. I place votedAt directly before topUsers on both sides. That keeps the fixed-shape nullable numbers ahead of the variable-length user list. The constructor order differs from that, which is harmless because the values are read into named locals first and only then passed on.

Take a block with createAt = 1700 and an empty topUsers list. At present, the reader takes a flag and the long 1700 for createAt, and the next values are 1 and 0, the flag and the size of the empty list. If the viewer votes at 9000, the present class has nowhere to put that number, so the restored block is indistinguishable from an unvoted one. With the new lines, the values after 1700 are 1 and 9000 for the vote, then 1 and 0 for the list, and the restored block has votedAt = 9000. Without a vote, the same position holds a single 0, and votedAt comes back as null.

Changing only the writer would be worse than changing nothing. In the voted example, the topUsers check would consume the vote's flag of 1 as its own, and then take the first half of the votedAt long as the list size. CastContentBlockListBean also calls createFromParcel for its blocks, so one misread block would shift everything after it. Since that class delegates the reading, it picks up the new field by itself, provided that it writes each block through writeToParcel. It probably does, but I should confirm it.

For setting the vote I prefer functions that return a block over a mutable property. The properties around it are all val, and a mutable field that takes part in hashCode is a trap for anyone who keeps blocks in a set. withVote returns the same instance when the block is already voted, so a second tap at 9500 leaves 9000 in place. withoutVote is the way back when the vote request fails, and it too returns the same instance when there is nothing to undo. The caller supplies the time, which keeps the class free of a clock and easy to test.

Refreshing needs its own step, because a block built from a new response starts with votedAt = null. withVoteFrom copies the vote from an older copy, but only if the new one has no vote and both describe the same block. I compare blockId whenever either side has one, and fall back to id only when both lack it. A block with blockId = 40 therefore takes the vote of an older block 40, but not that of block 41, even if their id values happen to match. Two blocks with neither identifier are never treated as the same, since two nulls prove nothing.

I considered doing that merge for whole lists here, but matching up two pages belongs to whoever holds the pages. I also leave the vote handler alone. It receives the same type as today and can start calling withVote when the screen is ready to show the state. Until then votedAt stays null everywhere, and the only differences are one extra 0 for each block in a Parcel, one extra entry in toString and a different hashCode value.

Tests should pin the round trip for a voted and an unvoted block, each with null, empty and filled topUsers, and should write a second value after the block to prove that the reader stops in the right place. Further cases should cover a repeated withVote keeping the first time, withoutVote clearing it, and withVoteFrom for equal, different and missing identifiers. A last one should check that JSON produced from a voted block contains no vote, using whichever converter the app really uses.

@@ -4,6 +4,9 @@
  * long only when present. Strings are written directly, and topUsers is written as a flag, a
  * count, then each user as a Parcelable. createFromParcel must read fields in exactly the order
  * writeToParcel writes them, or every later field is misread.
+ *
+ * votedAt is the viewer's own vote, kept on the device. It travels through the Parcel like the
+ * other nullable numbers, just before topUsers, but it is transient so that JSON leaves it out.
  */
 package com.selnenor.pulse.ui.social.square.bean
 
@@ -21,8 +24,47 @@
     val postCount: Long? = null,
     val txHash: String? = null,
     val createAt: Long? = null,
-    val topUsers: List<SocialUserInfo>? = null
+    val topUsers: List<SocialUserInfo>? = null,
+    // Device time of the viewer's vote in epoch milliseconds, or null when there is no vote.
+    @Transient
+    val votedAt: Long? = null
 ) : Parcelable {
+
+    /** True when the viewer has voted for this block. */
+    val isVoted: Boolean
+        get() = votedAt != null
+
+    /**
+     * Returns this block marked as voted at [timeMillis]. A block that is already voted is
+     * returned as it is, so a repeated tap keeps the time of the first vote.
+     */
+    fun withVote(timeMillis: Long): CastContentBlockBean =
+        if (isVoted) this else copy(votedAt = timeMillis)
+
+    /** Returns this block without a vote, for use when sending the vote has failed. */
+    fun withoutVote(): CastContentBlockBean =
+        if (isVoted) copy(votedAt = null) else this
+
+    /**
+     * Returns this block with the vote of [previous], an older copy of the same block. Use it
+     * after a refresh, because a newly loaded block never carries a vote. A different block, or
+     * one without a vote, changes nothing.
+     */
+    fun withVoteFrom(previous: CastContentBlockBean): CastContentBlockBean =
+        if (!isVoted && previous.isVoted && isSameBlock(previous)) {
+            copy(votedAt = previous.votedAt)
+        } else {
+            this
+        }
+
+    // blockId decides when either side has one; id is used only when both lack a blockId. Two
+    // blocks without any identifier are never the same block.
+    private fun isSameBlock(other: CastContentBlockBean): Boolean =
+        if (blockId != null || other.blockId != null) {
+            blockId == other.blockId
+        } else {
+            id != null && id == other.id
+        }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +104,13 @@
             dest.writeInt(0)
         }
 
+        if (votedAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(votedAt)
+        } else {
+            dest.writeInt(0)
+        }
+
         if (topUsers != null) {
             dest.writeInt(1)
             // The size is written before the users so the reader knows how many readParcelable
@@ -85,6 +134,8 @@
             val txHash = parcel.readString()
             val createAt = if (parcel.readInt() != 0) parcel.readLong() else null
             
+            val votedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+
             val topUsers = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 mutableListOf<SocialUserInfo?>().apply {
@@ -100,7 +151,8 @@
             
             @Suppress("UNCHECKED_CAST")
             return CastContentBlockBean(
-                id, blockId, periodHour, periodDay, postCount, txHash, createAt, topUsers as List<SocialUserInfo>?
+                id, blockId, periodHour, periodDay, postCount, txHash, createAt, topUsers as List<SocialUserInfo>?,
+                votedAt
             )
         }
 
